The toast checks in the registration tests compare only the text of the latest toast. A toast left over from an earlier step with the same words therefore satisfies them. For this reason the field-check test cannot have two rows in a row that expect the same message. It never covers the upper end of the password length (16 characters, as the message itself says), or a sixteen-character password that should pass. Each toast check should prove that a new toast appeared, and the field checks should pin both ends of the password length.

Today every toast assertion in this test class works the same way: it reads `toast()` and compares the text. In the field-check test the loop types a value, clicks `btn_register` and waits until `step[2].equals(toast())`. That works only because each row in the table expects different words from the row before it. The comment on the loop admits the assumption: one toast has to be replaced by the next. Nothing enforces that replacement, though. If a click produced no toast at all, the wait would still end as soon as the stale text matched.

That is why the table stops where it does. The password rows cover "12345", which is too short, and "123456", which passes on to the agreement check. The message 密码长度不正确，请输入6—16位 names an upper bound of sixteen, but no row tests it. A seventeen-character row would expect the same message as the "12345" row. A sixteen-character row would expect the same 请勾选用户协议 as the "123456" row. Under the present loop, the second of each pair would be satisfied by the toast of the first, so such rows would prove nothing.

A concrete case shows it. Suppose the rows were "1234567890123456" and then "123456", both expecting 请勾选用户协议. The click with "123456" might show no toast, perhaps because a regression swallows the second click. The old `waitFor` would still return at once, since the latest toast already reads 请勾选用户协议. The test would pass on a broken form. With a freshness check, the wait needs `ShadowToast.shownToastCount()` to rise above the count taken just before the click. It would keep waiting and fail.

The fix I want is to count toasts. Robolectric's `ShadowToast.shownToastCount()` is static and counts every `show()`, including repeated texts. So counting before a click and requiring a larger count afterwards proves that a new toast arrived. Combined with the text comparison, it proves the new toast has the right words. `toast()` probably reads the latest toast text through the same shadow, so both halves agree on which toast they mean.

I considered calling a reset on the toast shadow before each click instead. Resetting is broader than needed, though. It would also hide how many toasts were shown over the whole loop, and I want to use that number. A count captured before each click is local and leaves the helpers in the base class alone. I also do not reuse the existing `waitForToast`, because the loop comment already says it does not fit one toast replacing another.

I put the wait into one small private method in this class, taking the count from before and the expected text. The loop then uses it, while the first test keeps its `assertEquals` and adds a count assertion of its own. The third test expects a prefix rather than an exact text, so it keeps its own lambda with the same count condition added.

With freshness enforced, the table can grow. After the code row, the password rows become: seventeen characters, which should give the length message; "12345", which gives the same message again; sixteen characters, which should reach 请勾选用户协议; and "123456", which gives that same message again. Fields keep their text between rows, so each row still reaches the check it aims at. The phone and code rows stay as they are. I count the strings carefully: "12345678901234567" has seventeen digits and "1234567890123456" has sixteen.

At the end of that test the old lines show only that the screen is still open and no dialog appeared. I also take the toast count before the loop. After the half-second idle I assert that exactly `steps.length` toasts were shown since then, one per row. Any extra toast, such as a request failure or success message, would then break the test. This rests on the register screen probably showing no toast of its own outside these clicks, which is what the existing "no request started" claim already assumes.

The first test ends by asserting 请先完善信息 right after the main screen opens `RegisterNextActivity`. Registration itself may well have shown a toast before that. I take the count before the 201 result is fed back to the login screen. After the existing `assertEquals`, I add an assertion that the count rose. That way the message is known to come from the login, splash and main path. The `assertEquals` stays as it is, so nothing is loosened.

In the third test the failure toast is expected after 确定 in the dialog. The first click, with the valid number, might show a toast of its own. So I take the count just before `clickInDialog` and add the count condition to the existing wait. The `toast() != null` check and the 验证码发送失败！ prefix stay. Everything after that wait stays as it is: the two idle seconds, the plain 重新获取 label and the clickable button.

Several comments become false or incomplete and need mending. The file header says the second test feeds one bad value at a time, but the sixteen-character row is valid for length. The table comment needs to explain the new rows. The loop comment about one toast replacing the next gives way to a note on why freshness is required. The closing comment of the field-check test now also covers the toast count. A new import of `ShadowToast` sits next to the existing `ShadowDialog` import, since the library is already in use.

The counts captured in lambdas are plain locals assigned once, so they are effectively final and compile as captures. `waitFor` already accepts boolean lambdas and method references, so the helper's lambda fits the same shape. No names that other code might use change. The tests keep their names, and the new method is private.

@@ -1,9 +1,10 @@
 /*
  * Drives hotel registration. The first test sends an SMS code, runs its 60-second countdown,
  * registers, and follows the 201 result through the login, splash and main screens. The main
- * screen then asks the new hotel to complete its details. The second test feeds the form one bad
- * value at a time and expects a toast for each, with no request or dialog at the end. The third
- * shows that a failed code send gives the button back in its plain state.
+ * screen then asks the new hotel to complete its details. The second test feeds the form one value
+ * at a time, both ends of the password length among them, and expects a new toast for each, with
+ * no request or dialog at the end. The third shows that a failed code send gives the button back
+ * in its plain state.
  */
 package com.pellefen.hotel.main.me.ui;
 
@@ -25,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Hotel registration with an SMS code, its field checks and a failed code send. */
 public class RegisterActivityTest extends AppTestCase {
@@ -62,10 +64,13 @@
         assertEquals("13800000009", MyApplication.getInstance().getSpUtils().getString("mobile_number"));
         // Feeding 201 back to the login screen makes it start the splash screen. Going through
         // that to the main screen opens RegisterNextActivity with a toast asking for the details.
+        // The toast has to be one shown on this way, not one left over from the registration.
+        int shownBeforeMain = ShadowToast.shownToastCount();
         shadowOf(login).receiveResult(intent, 201, null);
         MainActivity main = start(MainActivity.class, throughSplash(start(SplashActivity.class, nextStarted(login, SplashActivity.class))));
         nextStarted(main, RegisterNextActivity.class);
         assertEquals("请先完善信息", toast());
+        assertTrue(ShadowToast.shownToastCount() > shownBeforeMain);
     }
 
     @Test
@@ -73,25 +78,33 @@
         RegisterActivity register = start(RegisterActivity.class);
         // Each row holds the field, the text typed into it and the toast expected. Fields keep
         // their text from row to row, so each row clears the previous error and reaches the next
-        // check. For example, "1380000000" has ten digits and fails the format check, and "12345"
-        // is shorter than the six characters required.
+        // check. For example, "1380000000" has ten digits and fails the format check, "12345" is
+        // shorter than the six characters required, and the seventeen characters before it are
+        // more than the sixteen allowed. Sixteen and six characters both pass the length check
+        // and reach the agreement check.
         Object[][] steps = {
                 {R.id.et_phone, "", "手机号不能为空"},
                 {R.id.et_phone, "1380000000", "手机号码格式不正确"},
                 {R.id.et_phone, "13800000009", "验证码不能为空"},
                 {R.id.et_code, "1234", "密码不能为空"},
+                {R.id.et_password, "12345678901234567", "密码长度不正确，请输入6—16位"},
                 {R.id.et_password, "12345", "密码长度不正确，请输入6—16位"},
+                {R.id.et_password, "1234567890123456", "请勾选用户协议"},
                 {R.id.et_password, "123456", "请勾选用户协议"}};
+        int shownBeforeChecks = ShadowToast.shownToastCount();
         for (Object[] step : steps) {
             type(register, (Integer) step[0], (String) step[1]);
+            // Consecutive rows can expect the same words, so matching the text alone could pass on
+            // the toast of the previous row. The wait also asks for a toast newer than the ones
+            // counted before the click.
+            int shown = ShadowToast.shownToastCount();
             register.findViewById(R.id.btn_register).performClick();
-            // The loop compares the toast each time instead of using waitForToast, since one toast
-            // has to be replaced by the next.
-            waitFor(() -> step[2].equals(toast()));
+            waitForNewToast(shown, (String) step[2]);
         }
         // A further half second of idle time shows that no request started: the screen is still
-        // open and no dialog was ever shown.
+        // open, no dialog was ever shown and every toast belongs to one of the rows.
         idleFor(500);
+        assertEquals(steps.length, ShadowToast.shownToastCount() - shownBeforeChecks);
         assertFalse(register.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -105,8 +118,12 @@
         register.findViewById(R.id.btn_send_code).performClick();
         type(register, R.id.et_phone, "1380000000");
         register.findViewById(R.id.btn_send_code).performClick();
+        // Only a toast shown after 确定 counts, so one left over from the first click cannot stand
+        // in for the failure.
+        int shownBeforeConfirm = ShadowToast.shownToastCount();
         clickInDialog("确定");
-        waitFor(() -> toast() != null && toast().startsWith("验证码发送失败！"));
+        waitFor(() -> ShadowToast.shownToastCount() > shownBeforeConfirm
+                && toast() != null && toast().startsWith("验证码发送失败！"));
         // After the failure and two idle seconds, the button shows its plain label and is
         // clickable again, with no countdown left running.
         idleFor(2000);
@@ -115,4 +132,13 @@
         assertEquals("重新获取", send.getText().toString());
         assertTrue(send.isClickable());
     }
+
+    /**
+     * Waits until the latest toast reads {@code expected} and more toasts have been shown than the
+     * {@code shownBefore} counted earlier. The text alone would also accept a toast left over from
+     * an earlier step that carries the same words.
+     */
+    private void waitForNewToast(int shownBefore, String expected) {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore && expected.equals(toast()));
+    }
 }
